The crop frame overlay has its look fixed in code. The dimming outside the oval is always half-transparent black, the ring or rectangle is always white, and the outline is always 4 dp thick. Screens that show the cropper over light images, or that follow a different colour scheme, cannot change any of this. It should be possible to set the dimming colour, the frame colour and the frame width at run time, with the overlay redrawing at once. The current defaults and the circle/rectangle switching must look and behave exactly as they do now.

Today onDraw builds the oval path from the measured size inset by half of strokeWidth. In circle mode it fills everything outside that oval with Color.parseColor("#80000000") and then strokes the oval in Color.WHITE. In rectangle mode it strokes a white rectangle with the same inset. Both colours are literals inside onDraw. strokeWidth is a public int set once in the constructor from ScreenUtil.dp2px(4), and no method changes it and then redraws. The only setter, setCircleCrop, stores the mode and calls invalidate. So a caller that wants a darker veil, an accent-coloured frame or a thinner line has no supported route. Writing the public field directly would not trigger a redraw, and the colours are not reachable at all.

I want the three visual parameters to be state on the view, read by onDraw on every draw, with setters that follow the pattern setCircleCrop already sets: store the value, call invalidate. I add two public int fields, maskColor and frameColor, next to strokeWidth so they sit with the other public state. The constructor fills them with the values that are hard-coded today, Color.parseColor("#80000000") and Color.WHITE. That keeps the default look identical. It also moves the string parse out of onDraw, so it no longer runs on each frame. In onDraw the dimming fill uses maskColor, and both stroke paths, the ring in circle mode and the rectangle otherwise, use frameColor.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, and this class does not touch resources at all. The one visible caller, ImageCropActivity, works with the view from code, calling setCircleCrop(true) and setCircleCrop(false) and reading the clipBoundsView field. Plain setters fit that usage and the existing style. I also considered a single setter taking all three values. Separate setters are simpler to call when only one thing changes, and they mirror setCircleCrop.

For the width, I add setFrameWidth taking pixels, the unit strokeWidth is already stored in. A caller who thinks in dp can convert with the same ScreenUtil.dp2px the constructor uses. Because onDraw rebuilds clipPath from strokeWidth on each draw, a new width moves the inset of both the oval and the rectangle without further work. Negative widths make no sense as a stroke, and they would push the inset outward past the view edges. So I clamp to 0 with Math.max. A width of 0 is what Paint treats as a hairline. In circle mode such a hairline sits right on the edge of the DIFFERENCE clip, so it will probably show faintly at best, which is acceptable for a value nobody should normally choose.

Take a 100×100 view where dp2px(4) probably yields 8 px on a density-2 screen. Today clipPath is the oval from (4,4) to (96,96). The area outside is filled with 0x80000000, and an 8 px white ring is stroked on that oval. After the change, with no setter called, the same numbers and the same two colours come out, since the fields hold exactly the old literals. If a caller then calls setFrameWidth(5), integer division gives an inset of 2. The oval becomes (2,2) to (98,98), and the ring is 5 px wide with its inner half still cut away by the clip, as the existing comment in onDraw says. With setFrameWidth(-3) the width becomes 0 and the oval spans the full (0,0) to (100,100).

The mask colour only matters in circle mode, because the rectangle branch draws no dimming. I say so in the setter's doc comment rather than silently ignoring it. The value is still stored, so it takes effect if the mode later switches to circle. The frame colour applies to both branches. The paint's colour is set explicitly before each fill and stroke, so state left over from a previous draw cannot leak across a mode switch.

Several comments describe behaviour this changes. The class header says the ring and rectangle are white. The strokeWidth doc says the value is converted once from 4 dp. I rewrite both so they speak of defaults and mention that the values can be changed at run time. The onDraw comments about the integer-division inset and the DIFFERENCE clip remain true as written, so they stay.

Compatibility: the public fields paint, strokeWidth, circleCrop, clipPath and xfermode keep their names and types. setCircleCrop is untouched. The constructors keep their signatures. The two new fields are additions. The activity's calls compile and render exactly as before, because nothing there calls the new setters.

A test should pin down several things. A freshly constructed view has maskColor equal to 0x80000000, frameColor equal to white, and strokeWidth equal to dp2px(4). Each setter stores its value and invalidates the view. setFrameWidth with a negative argument leaves strokeWidth at 0. A drawing test on a known-size canvas can sample a pixel in a corner, outside the oval, and check it carries the mask colour in circle mode. It can also sample a pixel on the outline and check it carries the frame colour in rectangle mode, both before and after calling the setters.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop-frame overlay that sits over the image being cropped. In circle mode it darkens
- * everything outside an oval inscribed in the view and traces a white ring on the oval's edge;
- * otherwise it only strokes a white rectangle. setCircleCrop stores the mode and forces a redraw,
- * so onDraw picks the branch on each draw.
+ * everything outside an oval inscribed in the view and traces a ring on the oval's edge; otherwise
+ * it only strokes a rectangle. The dimming colour, the frame colour and the frame width default to
+ * half-transparent black, white and 4 dp, and each can be changed at run time. setCircleCrop and
+ * the other setters store the new value and force a redraw, so onDraw picks it up on each draw.
  */
 package com.evretra.bls.uilib.imagescrop.view;
 
@@ -23,10 +24,14 @@
 
     public Paint       paint;
     /**
-     * Outline thickness in pixels, converted once from 4 dp; half of it insets every outline so
-     * the stroke, which is centred on the outline, stays inside the view.
+     * Outline thickness in pixels, 4 dp by default and changeable through setFrameWidth; half of
+     * it insets every outline so the stroke, which is centred on the outline, stays inside the view.
      */
     public int         strokeWidth;
+    /** Colour laid over the area outside the oval in circle mode. */
+    public int         maskColor;
+    /** Colour of the oval ring in circle mode and of the rectangle otherwise. */
+    public int         frameColor;
     public boolean     circleCrop = true;
     public Path        clipPath;
     public PorterDuffXfermode xfermode;
@@ -48,6 +53,8 @@
         paint.setColor(Color.WHITE);
 
         strokeWidth = ScreenUtil.dp2px(4);
+        maskColor = Color.parseColor("#80000000");
+        frameColor = Color.WHITE;
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
@@ -69,7 +76,7 @@
         if (circleCrop) {
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(xfermode);
-            paint.setColor(Color.parseColor("#80000000"));
+            paint.setColor(maskColor);
 
             // The DIFFERENCE clip stays on the canvas for the rest of this draw, so the rectangle
             // fills only the area outside the oval and the inner half of the ring drawn below is
@@ -78,13 +85,13 @@
             canvas.drawRect(0, 0, width, height, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(frameColor);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawArc(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, 0,
                     360, true, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(frameColor);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2, paint);
         }
@@ -94,4 +101,28 @@
         this.circleCrop = circleCrop;
         invalidate();
     }
+
+    /**
+     * Sets the colour that darkens the area outside the oval in circle mode; rectangle mode draws
+     * no dimming, so there the value is only kept for a later switch to circle mode.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the ring in circle mode and of the rectangle otherwise. */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Negative values are treated as 0, which the platform
+     * draws as a one-pixel hairline.
+     */
+    public void setFrameWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
 }
